The ecosphere article list always draws its first row with the compact top layout, which shows only the title and thumbnail. Screens that want a plain list, where the first article also shows its date, view count and comment count, have no way to ask for that. The adapter also gives every position its own view type, so rows are never recycled. Callers should be able to turn the compact first row on or off at runtime. The default must stay as today: compact first row on. Full rows should be recycled normally.

Today the adapter chooses the row style through the view type, and the view type is the position itself. `getItemViewType` returns `position`, and `onCreateViewHolder` builds a `ViewHolderV2` when `viewType == 0` and a `ViewHolder` otherwise. Only position 0 can get the compact layout, and nothing lets a caller change that. Returning the position also means that the full rows at positions 1, 2, 3 and so on each have a view type of their own. A holder made for position 2 can never be reused at position 7, so the adapter inflates a fresh full row for every article it shows.

The feature I want is a switch for the compact first row. The switch needs a place where "is this the top row" is decided from state rather than from the raw position. The natural place is `getItemViewType`. To get there I first need real view types: two constants, `TYPE_TOP` and `TYPE_NORMAL`, in place of the position. `getItemViewType` then returns `TYPE_TOP` only when the position is 0 and the switch is on, and `TYPE_NORMAL` otherwise. `onCreateViewHolder` compares against `TYPE_TOP` rather than the literal 0. I give `TYPE_TOP` the value 0 and `TYPE_NORMAL` the value 1, but nothing depends on those numbers beyond their being different.

I considered leaving `getItemViewType` returning the position and checking the flag inside `onCreateViewHolder`. That fails. The view type for position 0 would be 0 whether the flag is on or off, so RecyclerView would keep handing back the cached compact holder after the flag changes. The flag has to be part of the view type. Once the types are real, the recycling problem goes away with no extra work. Every full row shares `TYPE_NORMAL`, and `ViewHolder.onBindView` already sets the title, date, counts and thumbnail on each bind, so a reused holder shows no stale data.

The flag is a boolean field, `topItemEnabled`, with a default of true. The fragment that creates this adapter only calls the constructor, so its list keeps looking exactly as it does now. Position 0 still maps to `TYPE_TOP` and builds `ViewHolderV2`, and every other position maps to `TYPE_NORMAL` and builds `ViewHolder`. The public methods are `setTopItemEnabled` and `isTopItemEnabled`. Callers must use those names, so they are the only new names a user sees.

The setter has to tell RecyclerView that row 0 changed, or the switch only takes effect after the first row scrolls off and back. `notifyItemChanged(0)` is enough. RecyclerView asks for the view type again, sees that it differs, and creates a holder of the other kind. The setter returns early when the value is unchanged, to avoid a needless rebind. It skips the notification when `getItemCount()` is 0, so that an empty list is never told about a row it does not have. Both calls come from RecyclerView's own adapter, which the app adapter probably extends.

Some edge cases. With one item and the flag off, that single row uses the full layout. With the flag on and several items, behaviour is as today. Setting the flag before any data arrives just records it, and the first layout pass uses it. Toggling repeatedly only ever touches row 0, because no other position's type depends on the flag.

Two examples. Take position 3 with the default setting. Today `getItemViewType(3)` returns 3 and that row gets a holder nobody else can reuse. Afterwards it returns `TYPE_NORMAL`, which is 1, and it shares holders with every other full row while looking the same. Now take position 0 after `setTopItemEnabled(false)`. Today there is no such call and the row is always compact. Afterwards `getItemViewType(0)` returns `TYPE_NORMAL`, so position 0 gets a `ViewHolder` and shows "120浏览" and "3评论" for an article with 120 views and 3 comments.

A few comments become false, and I update them: the comment claiming that viewType equals the position, the one praising per-position types, and the two holder javadocs that tie the compact holder to the first row unconditionally. A test should check four things: the view type of position 0 with the flag on and off, that any position above 0 always reports `TYPE_NORMAL`, that the default is on, and that toggling on an empty adapter does not notify.

@@ -19,16 +19,42 @@
 
 public class CliqueEcosphereAdapter extends AppAdapter<Ecosphere.DataDTO.ArticleListDTO.ListsDTO.ListDTO> {
 
+    /** View type of the compact first row. */
+    private static final int TYPE_TOP = 0;
+    /** View type of every full row. */
+    private static final int TYPE_NORMAL = 1;
+
+    /** Whether position 0 uses the compact top layout. */
+    private boolean topItemEnabled = true;
+
     public CliqueEcosphereAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the first row is drawn with the compact top layout. When disabled, every row,
+     * including the first, uses the full layout with date, view count and comment count.
+     */
+    public void setTopItemEnabled(boolean enabled) {
+        if (topItemEnabled == enabled) {
+            return;
+        }
+        topItemEnabled = enabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isTopItemEnabled() {
+        return topItemEnabled;
     }
 
     @NonNull
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType equals the position (see getItemViewType), so only position 0 gets the top
-        // layout.
-        if (viewType == 0) {
+        // Only position 0 can report TYPE_TOP, and only while the top layout is enabled (see
+        // getItemViewType).
+        if (viewType == TYPE_TOP) {
             return new ViewHolderV2();
         } else {
             return new ViewHolder();
@@ -37,13 +63,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder from one position at another.
-        return position;
+        // The flag is part of the view type, so toggling it makes RecyclerView build a holder of the
+        // other kind for row 0. All full rows share one type and recycle each other's holders.
+        if (position == 0 && topItemEnabled) {
+            return TYPE_TOP;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
-     * Holder for the first row: title and thumbnail only.
+     * Holder for the first row while the top layout is enabled: title and thumbnail only.
      */
     private final class ViewHolderV2 extends AppAdapter<?>.ViewHolder {
 
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Holder for every row after the first.
+     * Holder for every full row: all rows after the first, and the first row as well when the top
+     * layout is disabled.
      */
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
